In the nearby shops dialog, the user can tap more shops while the first favorite registration is still running, and each tap registers another shop. Leaving the dialog during that wait also makes the caller's dismiss callback run twice. One dialog should register at most one shop and report its closing at most once, while a registration that succeeds after the user leaves must still refresh the caller.

The row tap handler calls `NautilusShop.updateFavorite` straight away, and the dialog only closes when a response arrives. Until then the rows and buttons stay live, and nothing records that a request is already running. Every further tap therefore starts another request with its own response. The user gets favorites they did not mean to add, because the dialog is meant to end with one choice.

The closing callback has the same cause. `showNearbyShopsListener?.dismiss()` is called from all three response branches, and also from the neutral button, the cancel listener and the cancelled follow-up prompt. None of these knows whether another has already run. Take a tap on row 0 followed by one on row 2 before any response. Today that gives two `updateFavorite` calls, for `list[0].shopId` and `list[2].shopId`, and `dismiss()` runs once per response, so twice. With the new code only the call for `list[0].shopId` goes out, and `dismiss()` runs once. Now take a tap on row 1, then the neutral button, then a successful response. Today `dismiss()` runs at the button and again at the response; afterwards only the button's call reaches the listener.

I keep two local flags inside `showNearbyShopsDialog`, so each dialog starts fresh. `isRegistering` is set at the first tap and never reset, which is safe because success and both kinds of failure close the dialog, so there is no retry from the same list. `isDismissNotified` sits behind a small local function that all six places use. Disabling the list view would stop extra row taps, but it would leave the double callback in place. Blocking the whole dialog during the request would prevent both, but it would trap the user behind a slow network, so I prefer to let them leave.

Leaving early does not cancel the request, so a late success must still call `updateListener.onUpdate()`: the favorite really has been registered and the caller has to refresh. Only the repeated closing notice is suppressed. The follow-up prompt needs the same care. If a response arrives while that prompt is open, the listener is told then, and cancelling the prompt afterwards stays silent. Confirming the prompt still goes to `searchShopListener` as before. The flags are plain variables, which assumes that the shop callbacks arrive on the main thread like the dialog's own; that is probably so, but it should be checked.

Tests should use a fake shop service that holds back its response. They should pin down that two quick taps produce one request carrying the first shop's id, that cancelling before a success gives one `dismiss()` and one `onUpdate()`, and that cancelling before a failure gives one `dismiss()` and no `onUpdate()`. A dialog cancelled with no row tapped should still notify exactly once, and a null listener should still be accepted.

@@ -58,8 +58,22 @@
 
         val nearbyShopListView = ListView(activity.applicationContext)
         nearbyShopListView.divider = null
-        // Tapping a row registers that shop as a favorite
+
+        // One dialog registers at most one shop and reports its closing only once, even when the
+        // user leaves it while the registration is still running.
+        var isRegistering = false
+        var isDismissNotified = false
+        fun notifyDismiss() {
+            if (isDismissNotified) return
+            isDismissNotified = true
+            showNearbyShopsListener?.dismiss()
+        }
+
+        // Tapping a row registers that shop as a favorite. Later taps are ignored; the flag is
+        // never reset because every response closes the dialog.
         nearbyShopListView.setOnItemClickListener { _, _, position, _ ->
+            if (isRegistering) return@setOnItemClickListener
+            isRegistering = true
             NautilusShop.updateFavorite(
                 arrayListOf(list[position].shopId),
                 null,
@@ -75,19 +89,19 @@
                         )
                         updateListener.onUpdate()
                         nearbyShopsDialog.dismiss()
-                        showNearbyShopsListener?.dismiss()
+                        notifyDismiss()
                     }
 
                     // Failures close the dialog without calling updateListener, so the caller does
                     // not refresh.
                     override fun onFailure(exception: Exception) {
                         nearbyShopsDialog.dismiss()
-                        showNearbyShopsListener?.dismiss()
+                        notifyDismiss()
                     }
 
                     override fun onApiProcessFailure(error: ShopApiError) {
                         nearbyShopsDialog.dismiss()
-                        showNearbyShopsListener?.dismiss()
+                        notifyDismiss()
                     }
                 })
         }
@@ -117,14 +131,14 @@
                         showRegisterFavoriteDialog(searchShopListener) {
                             // Runs only when the follow-up prompt is cancelled; its OK button goes
                             // to searchShopListener instead.
-                            showNearbyShopsListener?.dismiss()
+                            notifyDismiss()
                         }
                     })
                 .setNeutralButton(
                     R.string.dialog_button_cancel,
-                    { _, _ -> showNearbyShopsListener?.dismiss() })
+                    { _, _ -> notifyDismiss() })
                 .setOnCancelListener {
-                    showNearbyShopsListener?.dismiss()
+                    notifyDismiss()
                 }
                 .setView(nearbyShopListView)
                 .create()
